Coming back to the favourites list from the detail screen always puts the list back at the first row. The same happens after a rotation or any other recreation of the activity. With a long list of saved sayings, the user loses their place every time they open one and return. The list should reopen where the user left it, even after the detail screen has deleted entries. If the old position no longer exists, it should settle on the last remaining row. The list must still reload on every return so deletions stay visible.

Today onResume fetches the favourites again through fetch_database.Get_All_Favourites() and builds a fresh FavouriteListAdapter. It then hands that adapter to list_view.setAdapter(adapter). Setting a new adapter resets the ListView, so the first visible row becomes row 0 with no offset. Nothing in the activity records where the user was, so every return from FavouriteSayingScreen lands at the top. Recreation after a configuration change is no better: onCreate ignores savedInstanceState apart from passing it to super. The ListView's own state restore also gets no chance, because onResume replaces the adapter afterwards.

The reload itself is deliberate. The header comment says onResume rebuilds the adapter so that deletions made on the detail screen show on return, and I want to keep that. I don't know what FavouriteListAdapter offers for swapping its data in place, and the file never calls anything on it beyond the constructor. So rather than keep one adapter alive, I keep the rebuild and put the scroll position back after setAdapter.

The position needs two numbers: list_view.getFirstVisiblePosition() and the pixel offset of that first row. The offset is getChildAt(0).getTop() minus the list's top padding, which is the form setSelectionFromTop expects back. Without the offset, a half-scrolled row would snap to fully visible, a small but visible jump. getChildAt(0) can be null when the list is empty or not laid out, so in that case the offset is 0.

I record the position in onPause. That runs before the detail screen starts and also before the activity goes away for recreation. I also record it again in onSaveInstanceState before writing both values into the Bundle. On older platform versions onSaveInstanceState can be called before onPause, and reading the list there costs nothing. onCreate reads the two values back when savedInstanceState is non-null. With defaults of 0 and 0, the first launch behaves exactly as today, because setSelectionFromTop(0, 0) is the top of the list.

Restoring happens in onResume, straight after setAdapter, against the freshly loaded favourite_list. The main edge case is deletion. The detail screen can remove entries, so the saved first position may now be at or past the end. When the saved position is greater than or equal to favourite_list.size(), I clamp it to size minus one and drop the pixel offset, since that offset belonged to a different row. If the list is empty I do nothing at all.

That empty case matters because of the first launch. When onRestart finds no favourites it calls finish(), and onResume does not run afterwards. But when the activity starts with no favourites, onResume builds an adapter over an empty list, and a restore there must not touch any position. The size check covers it, and the finish behaviour stays as it is.

Take an example. The user has 20 favourites and has scrolled so that row 12 is at the top, 30 pixels above the list edge. They tap row 14. On pause the saved values become 12 and -30. With the present lines, coming back reloads the 20 items and shows rows 0 onwards. With the new lines, the same reload is followed by setSelectionFromTop(12, -30), so the screen looks as it did before the tap.

Now suppose the user deletes eight sayings on the detail screen before returning, leaving 12. The saved position 12 equals the new size. The clamp turns it into position 11 with offset 0, showing the last remaining row rather than an invalid position. If one saying was deleted and 19 remain, position 12 is still valid and is restored with its offset. Rows below the deleted one shift up by one, which is acceptable and matches what the reload already implies.

The rest stays as it is. The item click still passes the tapped index as list_index, and the back button still finishes with the same transition. The database helper is still closed in onDestroy. The two Bundle keys are private constants inside this activity and only live in its own saved instance state, so no stored data elsewhere depends on them. I keep the file's naming style, with underscore-separated helpers like Init_Variables and Set_Listeners, and add matching Save_Scroll_Position and Restore_Scroll_Position methods next to Set_Listeners. I also extend the header comment so it mentions that the position survives the reload.

A test should pin down three things. First, scrolling to a middle row, opening the detail screen and pressing back leaves the same first visible row and offset. Second, rotating the device keeps the position. Third, deleting enough favourites that the saved row no longer exists lands on the last row without an exception. Deleting all of them must still close the list through the onRestart path.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the saved favourite sayings from Fetch_DataBase and opens
  * FavouriteSayingScreen at the tapped row. onResume reloads the list and builds a new adapter each
- * time, so deletions made on the detail screen show on return. onRestart reloads first and
+ * time, so deletions made on the detail screen show on return. The scroll position is saved in
+ * onPause and in the instance state and put back after each reload, so the list does not jump to
+ * the top; if rows were deleted it is clamped to the last row. onRestart reloads first and
  * finishes the activity when no favourites remain. The database helper is made in Init_Variables
  * and closed in onDestroy.
  */
@@ -30,6 +32,11 @@
 	private Context context;
 	private FavouriteListAdapter adapter;
 	private Button btn_back;
+	// Scroll position of the list, kept while the detail screen is open and across recreation.
+	private int saved_first_visible = 0;
+	private int saved_top_offset = 0;
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_TOP_OFFSET = "top_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
 		// looks up.
 		Init_Variables();
 		Set_Listeners();
+		if (savedInstanceState != null) {
+			saved_first_visible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			saved_top_offset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -91,6 +102,27 @@
 
 	}
 
+	private void Save_Scroll_Position() {
+		saved_first_visible = list_view.getFirstVisiblePosition();
+		View first_row = list_view.getChildAt(0);
+		saved_top_offset = (first_row == null) ? 0 : first_row.getTop() - list_view.getPaddingTop();
+	}
+
+	private void Restore_Scroll_Position() {
+		int count = favourite_list.size();
+		if (count == 0) {
+			return;
+		}
+		int position = saved_first_visible;
+		int offset = saved_top_offset;
+		// Rows may have been deleted on the detail screen; fall back to the last remaining row.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		list_view.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -98,6 +130,22 @@
 		favourite_list = fetch_database.Get_All_Favourites();
 		adapter = new FavouriteListAdapter(context, favourite_list);
 		list_view.setAdapter(adapter);
+		// A new adapter resets the list to the top, so put back the position saved in onPause.
+		Restore_Scroll_Position();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Save_Scroll_Position();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Save_Scroll_Position();
+		outState.putInt(KEY_FIRST_VISIBLE, saved_first_visible);
+		outState.putInt(KEY_TOP_OFFSET, saved_top_offset);
 	}
 
 	@Override
